The 4399 pay tests use the stub's paid answer only once, straight after an unpaid recharge. Nothing checks that a paid answer covers just the next recharge and that later pays fall back to unpaid. Nothing checks that a pay which fails before the recharge leaves that paid answer waiting for the next valid pay. If either broke, a paid answer could carry over to the wrong pay or go missing, and no test would notice. I want both pinned down. The file's header comment should describe this behaviour too.

The test class drives the 4399 pay path through the `/c/openPay` request. It reads back what the game received with `states`, what the recharge stub logged under the `SingleOperateCenter` tag with `recharges()`, and the module's records with `accountRecords`. The first test pays 1001 once, unpaid, which the game sees as cancel. It then calls `SingleOperateCenter.payNextRecharge()` and pays again, and the game sees success. The second test shows that pays failing on the app state, the price, the pay policy or an unknown id never reach the stub.

The stub's paid answer is only exercised in one sequence: unpaid first, then paid. The name `payNextRecharge` says the paid answer belongs to the next recharge only. That claim is not pinned anywhere, because the first test ends right after its paid pay. If the stub or the module kept the flag set, every later pay would quietly succeed, and the current tests would stay green.

The second gap is how the paid answer interacts with a pay that fails early. Suppose a test queues a paid answer and the next pay is rejected before the recharge, for example 1002 at 50 fen. That rejected pay must not use up the queued answer, because it never reached the recharge. A pay path that checks the price after touching the stub, or a stub that clears its flag on any call, would break this. Nothing in the file would notice.

I cover both with two new tests rather than by stretching the existing ones. The first test already reads as one story about unpaid-then-paid and its records. Adding a third pay there would blur what each assertion is about. Separate tests also start from a fresh `startApp()` and an empty log, so `recharges()` lists exactly the recharges of that test.

Both new tests, and the loop in the failure test, send the same `/c/openPay` body built from a pay id. I add a small private helper that takes the pay id and makes that request. I use it in the new tests and in the existing loop, which today builds the JSON by string concatenation inline. The helper is an instance method, because `request` comes from the base class and may not be static. It declares `throws Exception`, as the test methods that call `request` already do. The first test's literal requests stay as they are. The request they send is the same either way.

The first new test queues a paid answer and then pays 1001 twice. Under correct one-shot behaviour, `states("/c/openPay", "1001")` gives success then cancel. `recharges()` gives the paid line and then the unpaid line, both with the 6 yuan, 60 gems and Sample Game text already seen in the first test. The ULM4399 records read `[2, ULM4399, , 6.0, success]` followed by `[2, ULM4399, , 6.0, cancel]`. If the flag stuck, the states would read success, success, and the test would fail on the first assertion.

The second new test queues a paid answer and pays 1002 first. The existing failure test already shows that this gives `failed` and no recharge, and I assert both again so the sequence is explicit. Then it pays 1001. With the paid answer still waiting, the game receives success and the stub logs the single paid line. If the failed pay had consumed the flag, 1001 would come back as cancel with an unpaid log line.

One edge to watch is state that crosses tests. If the stub's flag is static and not reset between tests, a leftover flag could leak in. Each of my tests ends with the queued answer consumed by a 1001 pay, so neither leaves a flag behind. The first existing test likewise consumes its own. The order in which JUnit runs the tests therefore does not matter.

The header comment currently says an unpaid recharge answers cancel and a paid one success. I extend it to say that a paid answer holds for only the next recharge that is reached, and that a pay failing before the recharge leaves it in place. No existing assertion is dropped or loosened. The loop in the failure test sends the same requests as before, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the 4399 pay path against the recharge stub, which logs each recharge under its own tag.
- * An unpaid recharge answers cancel and a paid one success. Pay points and their prices come from
+ * An unpaid recharge answers cancel and a paid one success. A paid answer holds for only the next
+ * recharge that is reached, and a pay that fails before the recharge leaves it in place. Pay points and their prices come from
  * the pay info. A pay fails before the app starts, under one yuan, under another pay policy, or
  * for an unknown id.
  */
@@ -26,6 +27,10 @@
         return ShadowLog.getLogsForTag("SingleOperateCenter").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private void pay(String payId) throws Exception {
+        request("/c/openPay", "{\"payId\":\"" + payId + "\"}");
+    }
+
     @Test
     public void payReachesTheRechargeUnpaidThenPaidWhenTheTestPays() throws Exception {
         startApp();
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void aPaidAnswerCoversOnlyTheNextRecharge() throws Exception {
+        startApp();
+        SingleOperateCenter.payNextRecharge();
+        pay("1001");
+        pay("1001");
+        // Only the first pay is answered paid; the stub falls back to unpaid for the second.
+        assertEquals(List.of("success", "cancel"), states("/c/openPay", "1001"));
+        assertEquals(List.of("recharge 6 yuan for 60 gems in Sample Game: paid",
+                "recharge 6 yuan for 60 gems in Sample Game: unpaid"), recharges());
+        assertEquals(List.of("[2, ULM4399, , 6.0, success]", "[2, ULM4399, , 6.0, cancel]"), accountRecords("ULM4399, "));
+    }
+
+    @Test
     public void payFailsWithoutARechargeUnderOneYuanOrOutsideThePayInfo() throws Exception {
         // With no app started yet, the pay fails without ever reaching a recharge.
         request("/c/openPay", "{\"payId\":\"1001\"}");
@@ -56,11 +74,26 @@
         startApp();
         // 1002 costs 50 fen, 1003 has payPolicy 2, 9999 is not a pay point.
         for (String payId : new String[]{"1002", "1003", "9999"}) {
-            request("/c/openPay", "{\"payId\":\"" + payId + "\"}");
+            pay(payId);
             assertEquals(List.of("failed"), states("/c/openPay", payId));
         }
         // None of these pays reached the recharge stub.
         assertEquals(List.of(), recharges());
+    }
+
+    @Test
+    public void aPayThatFailsBeforeTheRechargeKeepsThePaidAnswer() throws Exception {
+        startApp();
+        SingleOperateCenter.payNextRecharge();
+        // 1002 fails on its 50 fen price before the recharge stub is reached.
+        pay("1002");
+        assertEquals(List.of("failed"), states("/c/openPay", "1002"));
+        assertEquals(List.of(), recharges());
+
+        // The paid answer is still waiting, so the next valid pay succeeds.
+        pay("1001");
+        assertEquals(List.of("success"), states("/c/openPay", "1001"));
+        assertEquals(List.of("recharge 6 yuan for 60 gems in Sample Game: paid"), recharges());
     }
 
     @Test
